The trip menu gives its caller a list of icons and titles, and nothing in an entry says which action it stands for. Receipt, check-in again and remove are optional, so the same position can mean a different action from one trip to the next, and the screen has to work out for itself what was tapped. A wrong guess could offer to remove a trip when the user wanted a receipt. The menu should be able to carry out the entry the user picks from what was last shown, leaving receipt display to the caller. Entries, order, titles and icons must stay the same.

buildMenuItems does two jobs at once today. It decides which entries a trip gets, and in the same statements it turns each entry into an ImageTitle holding an IconItem and a string. What leaves the method is a List<ImageTitle>, so the decision survives only as a picture and a localised title. Nothing in the result says that a given entry means "view the receipt" or "remove the trip".

That matters because the positions are not stable. The comment above the list already says it: calendar is always at index 0, and later positions shift whenever an optional item is skipped. The receipt entry depends on canViewReceipt(), the check-in entry on checkinEligible together with the counts or isCheckInAgainVisible, and the remove entry on pnrResponse.isProfile. A screen that receives a tap at index 1 therefore cannot know the action without repeating those conditions or comparing titles.

Take a trip that is not a profile trip, is not eligible for check-in, and has no viewable receipt. The present code returns two entries, calendar at 0 and remove at 1. If canViewReceipt() is true for an otherwise identical trip, the list is calendar, receipt, remove, so index 1 is now the receipt and remove sits at 2. Both lists are correct, but the caller receives only icons and titles and has to interpret index 1 itself.

What I want is for the class that decides the entries to also own the mapping from entry to action. A private enum, MenuAction, gives each of the four entries an identity together with its icon and title id. The availability rules then produce a list of MenuAction, and the ImageTitle objects are made from that list in one place. The three optional branches shrink to one add call each, and the four near-identical ImageTitle constructions become one.

For the tap itself I add onMenuItemSelected, which takes the position, the Activity, and two callbacks. In the first example, position 1 resolves to REMOVE_TRIP and leads to showRemoveTripDialog with the caller's onRemoveTrip. In the second, position 1 resolves to VIEW_RECEIPT and calls onViewReceipt, while position 2 reaches the remove dialog. The caller passes the same arguments in both cases and needs no knowledge of which entries were skipped.

The obvious shortcut is to compute the available actions again when the tap arrives. I reject that because canViewReceipt() reads the user session at the time of the call. If the session ends while the three-entry menu is open, a fresh computation gives calendar and remove, and a tap on the receipt at index 1 would open the remove dialog. Recomputing would also force the caller to pass the same isCheckInAgainVisible value twice.

So buildMenuItems stores the list it is about to turn into items in shownActions, and the selection is resolved against that. The position then always refers to the menu that was last handed out. The cost is one piece of mutable state in the object, and a rule that the menu on screen must come from the latest buildMenuItems call on the same instance. I write that rule in the comments, because a caller that builds a second menu and keeps displaying the first would break it.

Matching on the title is the other approach the code suggests, since the title is the only text in the entry. It ties behaviour to localised strings, and two entries that happen to share a translation could not be told apart. Adding a field to ImageTitle would be cleaner in principle, but that type comes from the shared compose library, and a trip-specific action does not belong there.

The receipt is the one entry this class probably cannot complete alone. canViewReceipt() decides whether to offer it, but I know of no navigation for it here, so the new method asks the caller for onViewReceipt instead of inventing a destination. Calendar goes to the existing addToCalendar, which accepts a Context, so the Activity can be passed directly. Check-in again goes to openCheckIn with that Activity.

A position that has no entry needs a defined result. Before any menu is built, shownActions is empty, and a negative or too large index can arrive from a stale callback. getOrNull covers all of these, and the method returns false without doing anything. When an action was found and started, it returns true. For REMOVE_TRIP, true means only that the dialog was requested, not that the trip has been removed, so the KDoc says this explicitly.

A session that ends between showing the menu and tapping the receipt still leads to onViewReceipt. I think that is right: the user picked the receipt, and the receipt flow probably has to handle a missing session in any case. Silently turning the tap into nothing, or into a different action, would be worse. The entry disappears the next time the menu is built, since availability is evaluated on each buildMenuItems call.

Existing use has to keep working untouched. The trip details view constructs a TripMenuViewModel and calls buildMenuItems on it, so that method keeps its name, parameters and List<ImageTitle> return type. The order is still calendar, receipt, check-in again, remove, the conditions are the same expressions, and the content description still comes from StringIds.empty_string. A screen can move its tap handling to the new method when convenient, and one that does not will get the same entries as now.

The enum declares its constants in the same order as the menu, but I do not derive the order from the declaration. The sequence of add calls in availableActions remains the single source, which is where the existing comment about shifting positions belongs. That comment moves with the list and gains a line saying that positions should be resolved through shownActions. Icons and title ids sit beside each constant, so a fifth entry would need a constant, an availability rule and a branch in the exhaustive when.

Tests should pin the two example trips: for each, check the number and order of the returned titles, then select position 1 and check that the dialog appears in one case and onViewReceipt runs in the other. A third case should build the menu with a session, end the session, and select the receipt position, expecting onViewReceipt and no dialog. The last ones should cover selecting before any build, at -1, and at the list size, each returning false with neither callback called.

@@ -4,7 +4,9 @@
  * first itinerary and the check-in counts are read once when the object is built, so the menu
  * reflects the PNR response passed to the constructor. The receipt item needs the receipts flag, a
  * live session and a passenger on the booking whose name matches the signed-in user. The remove
- * item is offered only for trips that are not profile trips.
+ * item is offered only for trips that are not profile trips. A tapped item is identified by its
+ * position in the menu that was built last, so the caller does not have to know which optional
+ * items were skipped. Showing the receipt itself is left to the caller.
  */
 package com.cynorix.mobile.android.itineraries.mytrips.tripdetailspage.viewmodel
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.CheckCircleOutline
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.cynorix.mobile.android.DeltaApplication
 import com.cynorix.mobile.android.StringResources
 import com.cynorix.mobile.android.basemodule.uikit.dialog.DialogHelper
@@ -38,6 +41,32 @@
     private val pnrResponse: GetPNRResponse,
     private val userSessionManager: UserSessionManager
 ) {
+    /**
+     * Everything the menu can offer, with the icon and title of the matching item. The order of
+     * the menu is set by availableActions, not by the order of these constants.
+     */
+    private enum class MenuAction(
+        val icon: ImageVector,
+        val titleId: Int
+    ) {
+        ADD_TO_CALENDAR(
+            icon = Icons.Filled.CalendarToday,
+            titleId = StringResources.contextual_menu_add_to_calendar
+        ),
+        VIEW_RECEIPT(
+            icon = Icons.Filled.Receipt,
+            titleId = StringResources.contextual_menu_view_receipt
+        ),
+        CHECK_IN_AGAIN(
+            icon = Icons.Filled.CheckCircleOutline,
+            titleId = StringResources.contextual_menu_check_in_again
+        ),
+        REMOVE_TRIP(
+            icon = Icons.Filled.DeleteForever,
+            titleId = StringResources.remove
+        )
+    }
+
     private val className: String? = TripMenuViewModel::class.simpleName
     /**
      * Read once here, so a flag change takes effect only in a newly built view model.
@@ -48,61 +77,54 @@
      * Only the first itinerary is used. When there is none, check-in eligibility is false.
      */
     private val itinerary: Itinerary? = pnrResponse.itineraries.firstOrNull()
+    /**
+     * The actions behind the menu last returned by buildMenuItems, in the same order as its items.
+     * Empty until a menu has been built.
+     */
+    private var shownActions: List<MenuAction> = emptyList()
 
     fun buildMenuItems(
         context: Context,
         isCheckInAgainVisible: Boolean
     ): List<ImageTitle> {
-        // Items are added in a fixed order (calendar, receipt, check-in again, remove). Calendar
-        // is always at index 0, and later positions shift whenever an optional item is skipped.
-        val result: MutableList<ImageTitle> = mutableListOf()
-
-        result.add(
+        val actions = availableActions(isCheckInAgainVisible)
+        // Remembered so that a later tap is matched to this menu, even if the session has ended
+        // in the meantime.
+        shownActions = actions
+        return actions.map { action ->
             ImageTitle(
                 IconItem(
-                    imageVector = Icons.Filled.CalendarToday,
+                    imageVector = action.icon,
                     contentDescription = context.getString(StringIds.empty_string)
                 ),
-                context.getString(StringResources.contextual_menu_add_to_calendar)
+                context.getString(action.titleId)
             )
-        )
+        }
+    }
+
+    /**
+     * Decides which actions the trip offers at the time of the call, in menu order.
+     */
+    private fun availableActions(isCheckInAgainVisible: Boolean): List<MenuAction> {
+        // Actions are added in a fixed order (calendar, receipt, check-in again, remove). Calendar
+        // is always at index 0, and later positions shift whenever an optional item is skipped.
+        // Resolve a position through shownActions, never through a fixed index.
+        val result: MutableList<MenuAction> = mutableListOf()
+
+        result.add(MenuAction.ADD_TO_CALENDAR)
 
         if (canViewReceipt()) {
-            result.add(
-                ImageTitle(
-                    IconItem(
-                        imageVector = Icons.Filled.Receipt,
-                        contentDescription = context.getString(StringIds.empty_string)
-                    ),
-                    context.getString(StringResources.contextual_menu_view_receipt)
-                )
-            )
+            result.add(MenuAction.VIEW_RECEIPT)
         }
 
         // Example: with 2 passengers and 2 checked in, this shows even when isCheckInAgainVisible
         // is false. With no pnrDTO, both counts are 0 and equal, so only checkinEligible decides.
         if (checkinEligible && (isCheckInAgainVisible || checkedInCount == passengerCount)) {
-            result.add(
-                ImageTitle(
-                    IconItem(
-                        imageVector = Icons.Filled.CheckCircleOutline,
-                        contentDescription = context.getString(StringIds.empty_string)
-                    ),
-                    context.getString(StringResources.contextual_menu_check_in_again)
-                )
-            )
+            result.add(MenuAction.CHECK_IN_AGAIN)
         }
 
         if (!pnrResponse.isProfile) {
-            result.add(
-                ImageTitle(
-                    IconItem(
-                        imageVector = Icons.Filled.DeleteForever,
-                        contentDescription = context.getString(StringIds.empty_string)
-                    ),
-                    context.getString(StringResources.remove)
-                )
-            )
+            result.add(MenuAction.REMOVE_TRIP)
         }
 
         return result
@@ -117,6 +139,30 @@
         }
         return receiptsEnabled && userSessionManager.isUserSessionAvailable()
                 && hasPassengerForReceipt
+    }
+
+    /**
+     * Carries out the action of the item at the given position in the menu last returned by
+     * buildMenuItems. That menu must be the one on screen.
+     *
+     * Returns false, and does nothing, when that menu has no item at the position or no menu has
+     * been built yet. Returns true once the action has been started. For the remove item this
+     * means that the confirmation dialog was requested, not that the trip is gone.
+     */
+    fun onMenuItemSelected(
+        position: Int,
+        activity: Activity,
+        onViewReceipt: () -> Unit,
+        onRemoveTrip: () -> Unit
+    ): Boolean {
+        val action = shownActions.getOrNull(position) ?: return false
+        when (action) {
+            MenuAction.ADD_TO_CALENDAR -> addToCalendar(activity)
+            MenuAction.VIEW_RECEIPT -> onViewReceipt.invoke()
+            MenuAction.CHECK_IN_AGAIN -> openCheckIn(activity)
+            MenuAction.REMOVE_TRIP -> showRemoveTripDialog(activity, onRemoveTrip)
+        }
+        return true
     }
 
     fun addToCalendar(context: Context) {
